In getChart, the pie chart branch has two nearly identical parsing loops that differ only in which of legend and category becomes the row key. The meter chart sits in a bare else wrapping a single if, unlike every other branch. Both make the branch chain harder to read and change. Simplify them without changing any chart, error image or null result.

Today the pie branch tests sLegends.length==1 and then runs one of two double loops. The single-legend loop walks categories on the outside and legends on the inside, parses sYValues[j][i], and calls addValue(t, sXValues[i], sLegends[j]). The other loop walks categories outside and legends inside, parses sYValues[i][j], and calls addValue(t, sLegends[i], sXValues[j]). Both loops use the same iteration order and the same cell indexing, apart from the letters being swapped. The only real difference is the order of the two keys passed to addValue. Any change to parsing or dYTop tracking must be made twice, and a reader has to compare the two loops to see that they agree.

I am folding them into one loop. It uses categories outside, legends inside, and always parses sYValues[i][j]. It decides once, before the loop, whether to swap the keys, and then picks the addValue call inside. I keep this loop rather than a helper shared with the other branches. Only this branch swaps keys, and the other branches already have the plain form written out. The existing comment about MultiplePiePlot and the key swap stays accurate as written.

The meter branch sits in an else block that contains only an if on "JFreeChart-里程圖". Written as an else if, it matches every other branch in the chain and drops one level of nesting. Its comment moves inside the branch and still explains that any other unmatched chartType falls through to the final return of imgTemp, which is null for those types. The pie and line branches still set imgTemp and reach that same return. The meter body itself stays as it is.

I am deliberately leaving the bar-plus-line branch's two loops alone, although they look mergeable too. Merging them would change the order in which cells are parsed, so a table with two bad cells could produce a different exception text in the error image. It would also stop an empty sLegends from throwing. Both are visible differences, so that merge is out of scope.

For a single legend {"A"}, categories {"Q1","Q2"} and values {{"3","5"}}, the current and the new code both add rows Q1 and Q2 under column A with values 3 and 5, in that order, with dYTop 5. For legends {"A","B"}, category {"Q1"} and values {{"1"},{"2"}}, both add rows A and B under column Q1. The cells are parsed in the same order in both cases, so a non-numeric or missing cell fails at the same point and yields the same error text. A test should render both pie shapes and compare the dataset's row and column keys. It should also check that an unknown chartType still returns null and that the meter type still returns an image.

@@ -293,20 +293,14 @@
         // rows. With a single legend the keys are swapped so the categories become rows. For
         // example, legend {"A"} and categories {"Q1","Q2"} give one pie with slices Q1 and Q2.
         // With several legends, each category gets its own pie, sliced by legend.
-        if (sLegends.length==1) {
-
-          for (int i=0;i<sXValues.length;i++) {
-            for (int j=0;j<sLegends.length;j++) {
-              double t = Double.parseDouble(sYValues[j][i]);
-              if (t>dYTop) dYTop = t;
-              pDataModelpProvider.addValue(t, sXValues[i], sLegends[j]);
-            }
-          }
-        } else {
-          for (int j=0;j<sXValues.length;j++) {
-            for (int i=0;i<sLegends.length;i++) {
-              double t = Double.parseDouble(sYValues[i][j]);
-              if (t>dYTop) dYTop = t;
+        boolean bSwapKeys = (sLegends.length==1);
+        for (int j=0;j<sXValues.length;j++) {
+          for (int i=0;i<sLegends.length;i++) {
+            double t = Double.parseDouble(sYValues[i][j]);
+            if (t>dYTop) dYTop = t;
+            if (bSwapKeys) {
+              pDataModelpProvider.addValue(t, sXValues[j], sLegends[i]);
+            } else {
               pDataModelpProvider.addValue(t, sLegends[i], sXValues[j]);
             }
           }
@@ -521,10 +515,9 @@
         chart.setBackgroundPaint(new java.awt.Color(iR,iG,iB));
         return chart.createBufferedImage( iWidth, iHeight );
       }
-      else {
+      else if ( chartType.equals("JFreeChart-里程圖") ) {
         // Meter branch. Any other unmatched chartType skips it and falls through to the null
         // return.
-        if ( chartType.equals("JFreeChart-里程圖") ) {
 
 
         // Parses the first cell of sYValues; a missing or non-numeric cell throws and yields the
@@ -566,7 +559,6 @@
 
         chart.setBackgroundPaint(new java.awt.Color(iR,iG,iB));
         return chart.createBufferedImage( iWidth, iHeight );
-        }
       }
       // Reached by the pie and line branches and by any unmatched chartType, which returns null.
       return imgTemp;
